Batch delete in the favourite books grid leaves the list out of step with the server whenever more pages remain. Removing rows moves every later favourite forward, but the next page is still requested by its old position, so some books never appear. If every visible book is deleted, the grid goes blank with no hint and no way to load the rest. A page that arrives after a delete can also land in the trimmed list. After a delete, the remaining books should be shown correctly and completely, with no gaps or stale rows.

Today `delete` collects the `favouriteId` of each selected row, sends them, and on success calls `mAdapter.setData(leftList)` and then the activity's title-cancel handler. Nothing else happens. The `PageLoader` keeps its own paging state and knows nothing about the delete. The next `onLoadMore` asks the server for the page after the last one loaded, counted as if the deleted rows still existed.

Take an example with a page size of 20. The user has loaded two pages, 40 rows of 60, and deletes 5 rows from the first page. The server now holds 55 favourites. With the present code the grid shows 35 rows. The next load-more asks for page 3, which on the server now starts at what used to be row 46. Old rows 41 to 45 are never shown unless the user refreshes.

A second case is worse. The user loads only the first page, selects all 20 rows and deletes them while more pages exist. `mAdapter.setData(leftList)` empties the grid, but it bypasses the fragment's own `setData`, so the empty hint does not appear. The list footer keeps its last state. With nothing left to scroll, a load-more may never fire. The user sees a blank screen although the server still has favourites.

There is also a smaller race. A load-more that is still in flight when the delete succeeds can call `mAdapter.addData` on the trimmed list. Its page was computed before the shift, so it adds rows at the wrong offset.

One fix is to call `onRefresh` after every delete. That is correct but heavy-handed. It clears the grid, shows the loading dialog, returns the user to one page, and throws away everything loaded beyond it. Another idea is to correct the page position by the number of deleted rows. But `onPageRequest` receives only a page index and size from the loader, and the API takes only those two values, so an offset cannot be expressed. I settle on a resync. When pages remain unloaded, the fragment fetches again from the first page until it holds at least as many rows as remain after the delete, or the server has no more. Meanwhile the remaining rows stay on screen, and the new rows replace them in a single `setData` call. When everything is already loaded, the remaining rows are the whole list, so no request is needed. The fragment's own `setData` is used in that case, so an empty result shows the empty hint.

The resync runs through the loader's existing `refresh` and `loadMore`, collecting each page into one buffer. The first request is a refresh. Each later one is a `loadMore` that is issued only while the buffer is short of the target and `mLoader.hasMore()` is true. This probably relies on the loader advancing its page index before calling back, which the existing load-more flow already depends on. With a target of zero, when everything visible was deleted, one first page is fetched. That fixes the blank-grid case. Once the loop ends, the loader's paging state matches the list on screen, so later load-mores continue from the right place.

For the first example, the target is 35. The refresh returns 20 rows, which is short, so `loadMore` fetches 20 more. The buffer now holds 40 rows, including the old rows 41 to 45, and the loop stops. The next user load-more asks for page 3 and gets the last 15. For the second example, the target is 0. The refresh brings the next 20 favourites, and the footer is reset if more remain. If the server turns out to be empty, `setData` shows the empty hint.

The handlers for the resync come from a small factory method that returns anonymous `ResponseHandler` subclasses, as the file already builds them. I do not define a named subclass, because whether `ResponseHandler` is a class or an interface still has to be checked, and the anonymous form works for both.

Stale callbacks need a guard that does not rely on what `cancelRequest` does to pending handlers. It probably suppresses them, but I would rather not depend on it. An `int mResyncGeneration` is bumped by every refresh and every resync. The `onRefresh` handler, the `onLoadMore` handler and the resync handlers capture the value when they start, and return early if it has moved on. This closes the race where an old load-more page lands in the trimmed list, and it also drops a resync page that arrives after the user has pulled a fresh refresh. `onRefresh` resets the resync flags as well, since a full reload supersedes any resync.

While a resync runs, the grid must not start its own load-more, or the two requests would interleave on the same loader. At the start I cancel any pending request and call `mBinding.recyclerView.finish()`, then set the footer with `resetStatus` or `finish` when the resync ends, following `hasMore` exactly as the refresh path does. `onLoadMore` also returns early while `mResyncing` is true, as a second guard in case the view still fires. A side effect is that the footer may briefly show its finished state during the resync. I accept that, because the list offers no other way to pause.

If a resync request fails, the loader sits somewhere in the middle of the refetch and the rows on screen are the trimmed ones. I keep them, show the toast with the error message, and set `mNeedsResync`. If the adapter is empty, the error view appears, and its retry button goes through `onRefresh`, which clears the flag. Otherwise I reset the footer, so scrolling down triggers `onLoadMore`. When the flag is set, `onLoadMore` starts the resync again, targeting the current row count, instead of asking for a page whose position is stale. A delete made while a resync is running or still owed also resyncs, even if `hasMore` currently reads false, because in that state `hasMore` describes a partial refetch.

Edit mode is unaffected. The activity's title-cancel handler is still called right after the local list is updated, as before. The resync later replaces the data with fresh beans whose selection is cleared. Failed deletes still only show the toast and leave list and selection untouched.

Two comments no longer hold and need updating: the header description of `delete`, and the remark in `setData` that hiding the hint is left to `onRefresh`, since the resync now hides it too.

Tests should cover these cases: a delete with unloaded pages left, checking that the rows after the resync equal the server's first pages up to at least the remaining count; a delete that empties the visible grid while more pages exist, checking that a first page is loaded; a delete with everything loaded, checking that no request is sent and that the empty hint appears when nothing is left; a load-more response arriving after a delete, checking that it is dropped; and a failed resync, checking that the next load-more restarts from the first page.

@@ -5,7 +5,8 @@
  * list's footer state follows mLoader.hasMore. One overlay serves as both the empty hint and the
  * network-error view, whose retry button calls onRefresh. delete sends the favourite ids of the
  * selected items; on success it keeps only the unselected ones and calls the activity's
- * title-cancel handler.
+ * title-cancel handler. When pages remain unloaded, it then fetches the loaded range again from
+ * the first page, since the delete shifts every later row forward on the server.
  */
 package com.valmeren.teacher.user.favorite;
 
@@ -39,6 +40,14 @@
     FragmentRecycleviewBinding mBinding;
     FavorBookAdapter mAdapter;
     PageLoader<FavorBookBean> mLoader;
+    // Bumped by every refresh and every resync, so that pages answering an older run are dropped
+    // instead of landing in the current list.
+    int mResyncGeneration;
+    // True while the loaded rows are being fetched again after a delete.
+    boolean mResyncing;
+    // Set when such a fetch fails; the next load-more then starts it again instead of asking for
+    // a page whose position is stale.
+    boolean mNeedsResync;
 
     @Nullable
     @Override
@@ -79,11 +88,18 @@
         // Any request still in flight is cancelled first, so a late page cannot land in the list
         // that is about to be cleared.
         mLoader.cancelRequest();
+        // A refresh supersedes any resync that is running or still owed after a delete.
+        final int generation = ++mResyncGeneration;
+        mResyncing = false;
+        mNeedsResync = false;
         hideEmptyView();
         mAdapter.clearData();
         mLoader.refresh(new ShowLoadingRH<PageBean<FavorBookBean>>(getActivity()) {
             @Override
             public void onSuccess(PageBean<FavorBookBean> result) {
+                if (generation != mResyncGeneration) {
+                    return;
+                }
                 setData(result.getList());
                 // resetStatus lets the list ask for more pages again after a refresh; finish marks
                 // that there are no more.
@@ -96,6 +112,9 @@
 
             @Override
             public void onFailure(int errCode, int subCode, String errMsg) {
+                if (generation != mResyncGeneration) {
+                    return;
+                }
                 // The error view replaces only an empty list; if rows are already shown, the toast
                 // alone reports the failure.
                 if (mAdapter.isEmpty()) {
@@ -109,10 +128,26 @@
 
     @Override
     public void onLoadMore() {
+        // While the pages are being fetched again after a delete, the running fetch sets the
+        // footer state when it ends.
+        if (mResyncing) {
+            return;
+        }
+        // After a failed resync the loader's next page no longer lines up with the rows shown, so
+        // the rows are fetched again from the first page instead.
+        if (mNeedsResync) {
+            resyncAfterDelete(mAdapter.getDataList().size());
+            return;
+        }
+        final int generation = mResyncGeneration;
         // Later pages use a plain handler, so unlike a refresh no loading dialog is shown.
         mLoader.loadMore(new ResponseHandler<PageBean<FavorBookBean>>() {
             @Override
             public void onSuccess(PageBean<FavorBookBean> result) {
+                // A page asked for before a refresh or a delete belongs to an older list.
+                if (generation != mResyncGeneration) {
+                    return;
+                }
                 mAdapter.addData(result.getList());
                 if (mLoader.hasMore()) {
                     mBinding.recyclerView.loadMoreComplete(true);
@@ -123,6 +158,9 @@
 
             @Override
             public void onFailure(int errCode, int subCode, String errMsg) {
+                if (generation != mResyncGeneration) {
+                    return;
+                }
                 // Passing false tells the list this load did not succeed, after the toast explains
                 // why.
                 mBinding.recyclerView.loadMoreComplete(false);
@@ -138,6 +176,68 @@
         return UserApi.getFavorBooks(pageIndex, pageSize, handler);
     }
 
+
+    /**
+     * Fetches pages again from the first one until at least {@code target} rows are held or the
+     * server has no more. A delete shifts every later row forward, so the loader's next page would
+     * otherwise skip rows. The rows already shown stay on screen until the new ones replace them
+     * in one step.
+     */
+    void resyncAfterDelete(int target) {
+        mLoader.cancelRequest();
+        int generation = ++mResyncGeneration;
+        mResyncing = true;
+        mNeedsResync = false;
+        hideEmptyView();
+        // No load-more may start while the pages are being fetched again; the footer state is set
+        // again once the fetch ends.
+        mBinding.recyclerView.finish();
+        mLoader.refresh(resyncHandler(generation, target, new ArrayList<FavorBookBean>()));
+    }
+
+    private ResponseHandler<PageBean<FavorBookBean>> resyncHandler(final int generation,
+                                                                   final int target,
+                                                                   final List<FavorBookBean> buffer) {
+        return new ResponseHandler<PageBean<FavorBookBean>>() {
+            @Override
+            public void onSuccess(PageBean<FavorBookBean> result) {
+                if (generation != mResyncGeneration) {
+                    return;
+                }
+                if (result.getList() != null) {
+                    buffer.addAll(result.getList());
+                }
+                // Keep fetching until the rows left after the delete are covered again.
+                if (buffer.size() < target && mLoader.hasMore()) {
+                    mLoader.loadMore(resyncHandler(generation, target, buffer));
+                    return;
+                }
+                mResyncing = false;
+                setData(buffer);
+                if (mLoader.hasMore()) {
+                    mBinding.recyclerView.resetStatus();
+                } else {
+                    mBinding.recyclerView.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, int subCode, String errMsg) {
+                if (generation != mResyncGeneration) {
+                    return;
+                }
+                // The trimmed rows stay; the next load-more or retry fetches the pages again.
+                mResyncing = false;
+                mNeedsResync = true;
+                if (mAdapter.isEmpty()) {
+                    showErrorView();
+                } else {
+                    mBinding.recyclerView.resetStatus();
+                }
+                FavorBookFragment.this.showToast(errMsg);
+            }
+        };
+    }
 
     public void hideEmptyView() {
         if (mBinding != null) {
@@ -165,7 +265,7 @@
 
     public void setData(List<FavorBookBean> dataList) {
         mAdapter.setData(dataList);
-        // Only the empty hint is shown here; hiding it is left to onRefresh.
+        // Only the empty hint is shown here; hiding it is left to onRefresh and resyncAfterDelete.
         if (mAdapter.isEmpty()) {
             showEmptyView();
         }
@@ -203,7 +303,16 @@
             public void onSuccess(Object result) {
                 // The list is cut down only after the server confirms the delete; on failure the
                 // list and its selection stay as they were.
-                mAdapter.setData(leftList);
+                if (mLoader.hasMore() || mResyncing || mNeedsResync) {
+                    // Pages not yet loaded have moved forward on the server, so the remaining rows
+                    // stay on screen while the loaded range is fetched again.
+                    mAdapter.setData(leftList);
+                    resyncAfterDelete(leftList.size());
+                } else {
+                    // Everything is loaded, so the remaining rows are the whole list; setData
+                    // shows the empty hint when nothing is left.
+                    setData(leftList);
+                }
                 // The cast requires the host activity to be a FavouriteActivity.
                 FavouriteActivity activity = (FavouriteActivity) getActivity();
                 activity.onClickTitleCancel();
